Several bridge tests read whatever the Robolectric shadows happen to hold, not what the call under test produced. The started-activity queue is handed back oldest first, so an intent left from the launch would be checked instead of the one from showWeb. A missing toast or dialog shows up as a NullPointerException rather than a failed check. A stale dialog could stand in for a new one, and nothing confirms that pressing a button closes the dialog. Each check should be tied to exactly what the bridge call did, so that a broken bridge makes the test fail clearly.

The tests launch newSJ, call the CCDialog bridge, drain the looper with idle(), and then read the result back from shadows. The weakness is in that last step. Each shadow is a record that builds up over the life of the test, and the tests take from it without first making sure that the entry came from the call just made.

The clearest case is showWebStartsAViewIntentForTheUrl. getNextStartedActivity does not return the latest intent. It takes the oldest unconsumed one off a queue. If the launch started anything, which I still have to check for newSJ and would not rule out for a game activity, the test reads that intent and checks its action and data against the web URL. Under the present lines the test then fails for a reason that has nothing to do with showWeb. In another ordering it could even pass on the wrong intent. If showWeb starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException instead of failing an assertion.

The fix is to empty the queue before the call, using the same getNextStartedActivity in a loop until it returns null. After the call, the test asserts that an intent exists and checks its action and data, then asserts that the queue is empty again so that showWeb starts exactly one activity. I prefer the loop to a separate clearing method on the shadow because it uses only a call the file already makes. Its meaning also leaves no room for doubt. For showWeb("http://localhost/more"), a correct bridge today yields one ACTION_VIEW intent with data Uri.parse("http://localhost/more"). With the new lines that intent is the only one in the queue after the call, and the final assertNull holds.

The toast test has the same kind of gap. ShadowToast.getLatestToast() returns null when nothing was shown, so toast.getDuration() would throw. The current text check would also pass on any toast that ended up last with the text "hello". ShadowToast.shownToastCount() gives the count of toasts shown so far. I read it before the call and expect one more after idle(). That pins down that showMessage shows exactly one toast and that the latest toast is that one. An assertNotNull on the toast turns a missing toast into a clear failure before duration and gravity are read.

For dialogs, the dialog() helper reads ShadowAlertDialog.getLatestDialog() after the call. If showDialog silently did nothing, the latest dialog would be whatever came before. In dialogButtonsReachTheirNativeCallbacks that is the first dialog, which has already been pressed. The title check happens to catch this in the second call, because "Again" differs from "Title", but the helper should not depend on callers choosing different titles. The helper therefore records the latest dialog before calling the bridge and asserts afterwards that the new latest dialog is not null and is not the same object. It also asserts that the dialog is showing, since a dialog that was built but never shown is a bridge bug too. The javadoc of the helper changes to say so.

Pressing a button on an AlertDialog normally dismisses it through a message posted to the dialog's handler. The click is already followed by idle(), so by the time the log is read the dialog should be closed. I add assertFalse(dialog.isShowing()) after both the OK and the Cancel press. This checks that the bridge's listeners do not keep the dialog up, which native code would otherwise see as a dialog that never goes away. It also makes the assertNotSame in the helper meaningful for the second dialog.

The log checks stay exactly as they are. "nativeOnOK\n" after the first press and "nativeOnOK\nnativeOnCancel\n" after the second still describe the accumulated cocos2dcpp lines. Nothing is loosened. Every existing assertion remains, and the new ones come before or after it.

I leave the vibrator test alone. ShadowVibrator reports the duration of the last vibrate call. Nothing earlier in the test would vibrate for 300 ms, so a stale value cannot make it pass wrongly. Asserting isVibrating would depend on how the shadow schedules the end of the vibration against the paused looper, which is more fragile than helpful.

The edge cases are mostly about ordering. The counts and the stale dialog are read before the bridge call and not before the launch, so anything the launch shows is already in the baseline. The drain loop ends because each getNextStartedActivity call removes one intent. A null from getLatestDialog before the first call is fine for assertNotSame, since the new dialog is never null once assertNotNull has passed.

The header comment describes how results are read back, so it gets a sentence saying that each check first makes sure that what it reads came from the call under test. It also mentions that the dialog closing is checked alongside the logged lines. The imports need assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue next to the existing static assertEquals import.

As a worked example, suppose the launch had shown a toast saying "loading" and showMessage were broken and posted nothing. Under the present lines getLatestToast returns the "loading" toast and the test fails on the text comparison, which points at the wrong thing. Under the new lines the count check fails first: shownToastCount stays at its earlier value instead of rising by one, and the message names the real cause.

What the tests now pin down is that showMessage and showWeb each produce exactly one new result of their kind, that showDialog produces a new dialog, and that the checks read that result. For dialogs, it also pins down that they are on screen when shown and gone once a button is pressed.

@@ -2,14 +2,20 @@
  * Launches newSJ before each test and calls the bridge that the launch leaves behind, in the way
  * native code would. After each call, idle() drains the main looper so that posted work runs. Each
  * result is then read back through Robolectric shadows: the latest toast, the latest dialog, the
- * vibrator and the started intent. Dialog buttons are checked through the lines they log under the
- * cocos2dcpp tag.
+ * vibrator and the started intent. Each check first makes sure that what it reads was produced by
+ * the call under test and not left behind by the launch or an earlier call. Dialog buttons are
+ * checked through the lines they log under the cocos2dcpp tag, and through the dialog closing.
  */
 package com.velvitec.sj;
 
 import static com.velvitec.sj.StartTest.idle;
 import static com.velvitec.sj.StartTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,25 +55,35 @@
 
 	@Test
 	public void showMessageShowsALongCentredToast() {
+		int shownBefore = ShadowToast.shownToastCount();
 		bridge.showMessage("hello");
 		// Without idle() the work posted by showMessage may not have run yet, and getLatestToast
 		// would have nothing to return.
 		idle();
 
+		// Exactly one toast comes from the call, so the latest toast is the one it showed and not
+		// one left from the launch.
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
 		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull(toast);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertEquals(Gravity.CENTER, toast.getGravity());
 	}
 
 	/**
-	 * Shows a dialog through the bridge, checks that its title and message came through unchanged,
-	 * and returns it so that a test can press its buttons.
+	 * Shows a dialog through the bridge, checks that a new dialog is on screen and that its title
+	 * and message came through unchanged, and returns it so that a test can press its buttons.
 	 */
 	AlertDialog dialog(String title, String message) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		bridge.showDialog(title, message);
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left from the launch or an earlier call must not stand in for the new one.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
 		return dialog;
@@ -83,6 +99,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("nativeOnOK\n", logs("cocos2dcpp"));
+		// Pressing a button also closes the dialog, so the next dialog cannot be mistaken for it.
+		assertFalse(dialog.isShowing());
 
 		// Log lines gather under cocos2dcpp for the whole test, so the next check expects the OK
 		// line followed by the Cancel line.
@@ -92,6 +110,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("nativeOnOK\nnativeOnCancel\n", logs("cocos2dcpp"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -107,12 +126,20 @@
 
 	@Test
 	public void showWebStartsAViewIntentForTheUrl() {
+		// Started intents are handed back oldest first, so any that the launch started are taken
+		// off the queue before the call.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop each one.
+		}
 		bridge.showWeb("http://localhost/more");
 		idle();
 
 		// The shadow records the intent instead of opening a browser, so no network is used.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://localhost/more"), intent.getData());
+		// The call starts one activity and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
